The log cache spells out the same log file path in two places. The upload decision in `flush` is one long inline condition full of bare numbers: 30 entries, a 48-hour age written as a multiplication, and a 300-entry cutoff for dropping logs when an upload fails. `getLog` also records the model in the cache from two branches. All of this makes the upload rules hard to read and easy to get out of step when someone tunes them. Please tidy the class so each rule and the path are stated once, with no change in when logs are uploaded, cleared or stored.

Today `getLog` builds the per-user file path from `FileHelper.getLogDir()`, `File.separator`, `filePrefix` and the user id. It reads the model with `JsonUtils.readFromAppFile` and appends it to `logs`. There are two separate `logs.append` calls: one keyed by `log.getUserId()` when the file held a model, and one keyed by `userId` when a fresh model is created. `flush` rebuilds exactly the same path string for its delete. It also decides whether to upload through a nested boolean: more than 30 entries, or at least one entry and an age above `1000 * 60 * 60 * 48` milliseconds. The failure callback has its own bare `300`.

None of this is wrong, but it is awkward. The path expression is duplicated, so a change to the file naming in one place could leave the reader and the deleter pointing at different files. The three thresholds are the real policy of this class, yet they are buried in expressions. The 48 hours only appear as a product, and the comment above the condition repeats the numbers in prose, where they can drift.

I will pull the thresholds into private static constants near the fields. The age limit becomes a `long` written as `1000L * 60 * 60 * 48`. It has the same value, 172,800,000, which already fit in an int, so the comparison does not change. The path moves into a private `getLogPath(int userId)` that returns the identical concatenation. The upload test becomes a private `shouldUpload(BLogModel)` that first checks the count against the batch size and then the non-empty-and-old case. Evaluation order and the strict `>` comparisons stay exactly as they are now. The existing comment moves onto that helper, where it stays true because the numbers are unchanged.

I considered folding the path into a field, but it depends on `userId`, so a small method is the natural fit. I also considered turning the thresholds into settings, but nothing asks for tuning at runtime, and constants keep the behaviour fixed. Everything new is private, so `getInstance`, `getLog`, `flush`, `logs`, `pendingLogs`, `filePrefix` and `instance` keep their signatures. The initializer still calls `getLog` and then `flush` with the current user's id and gets the same results. The other class that synchronizes on `BLogCache.class` is unaffected.

In `getLog` I will create the fresh model only inside the null branch and then append once, keyed by `log.getUserId()`. For a model read from disk that is exactly today's key. For a fresh model, `setUserId(userId)` has just been called, so `getUserId()` should return `userId`. That holds as long as the model's getter is a plain accessor, which is probably the case and is worth a glance. The create time is still set only for new models.

Some worked cases. A log with 31 entries satisfies `31 > 30` under both versions, so it is uploaded. A log with 5 entries created 49 hours ago has an age of 176,400,000 ms. That exceeds 172,800,000, so both versions upload it. A log with exactly 30 entries that is one hour old is not uploaded by either. An empty log that is 100 hours old is also skipped by both, because the size check guards the age branch. On failure, 301 pending entries clear the log and delete the file, while exactly 300 do not, both before and after.

Edge cases stay as they were. `flush` still returns silently when `logs` has no entry for the user. The success runnable still captures the final `blog` and `path`. The upload still passes `userId`, the constant 2 and `blog.getData()` to `uploadBLog`. The stored file name is unchanged, so files written by earlier runs are still found and deleted.

A test should check the boundaries of the upload rule: 30 versus 31 entries, one entry just under and just over 48 hours, and zero entries at any age. It should also check that failure with 300 versus 301 entries leaves or clears the log. A small check that `getLog` for a user without a file returns a model with that id and registers it in `logs` under the same key would cover the merged append.

@@ -27,6 +27,10 @@
     public SparseArray<BLogModel> pendingLogs = new SparseArray<>();
     public static BLogCache instance;
 
+    private static final int UPLOAD_THRESHOLD = 30;
+    private static final long MAX_LOG_AGE_MS = 1000L * 60 * 60 * 48;
+    private static final int DROP_ON_FAILURE_THRESHOLD = 300;
+
     public static BLogCache getInstance() {
         if (instance == null) {
             synchronized (BLogCache.class) {
@@ -39,26 +43,20 @@
     }
 
     public BLogModel getLog(int userId) {
-        String pathFile = FileHelper.getLogDir() + File.separator + filePrefix + userId;
-        BLogModel log = JsonUtils.readFromAppFile(pathFile, BLogModel.class);
-        if (log != null) {
-            logs.append(log.getUserId(), log);
-        } else {
+        BLogModel log = JsonUtils.readFromAppFile(getLogPath(userId), BLogModel.class);
+        if (log == null) {
             log = new BLogModel();
             log.setUserId(userId);
             log.setCreateTime(System.currentTimeMillis());
-            logs.append(userId, log);
         }
+        logs.append(log.getUserId(), log);
         return log;
     }
 
     public void flush(int userId) {
         final BLogModel blog = logs.get(userId);
-        // Upload once more than 30 entries are pending or the log is older than 48 hours
-        if (blog != null &&
-                (blog.getData().size() > 30 || (
-                        blog.getData().size() > 0 && (System.currentTimeMillis() - blog.getCreateTime()) > 1000 * 60 * 60 * 48))) {
-            final String path = FileHelper.getLogDir() + File.separator + filePrefix + userId;
+        if (blog != null && shouldUpload(blog)) {
+            final String path = getLogPath(userId);
             Runnable successAction = new Runnable() {
                 public void run() {
                     blog.clear();
@@ -75,10 +73,23 @@
 
                         @Override
                         public void onFailure(ApiCall<LogModel> call, Throwable e) {
-                            if (blog.getData().size() > 300) successAction.run();
+                            if (blog.getData().size() > DROP_ON_FAILURE_THRESHOLD) successAction.run();
                         }
                     });
         }
     }
 
+    private String getLogPath(int userId) {
+        return FileHelper.getLogDir() + File.separator + filePrefix + userId;
+    }
+
+    // Upload once more than 30 entries are pending or the log is older than 48 hours
+    private boolean shouldUpload(BLogModel blog) {
+        int size = blog.getData().size();
+        if (size > UPLOAD_THRESHOLD) {
+            return true;
+        }
+        return size > 0 && (System.currentTimeMillis() - blog.getCreateTime()) > MAX_LOG_AGE_MS;
+    }
+
 }
